A product row shows the struck-through original price and the current price, but vendors have to work out the discount themselves, which is slow when scanning a long list. Please show the discount as a whole percent, in the teaberry color, right after the original price in the same text, and without a strike-through on the percent itself. Round it down so that a row never overstates the saving. Rows with no current price, a negative one, one that is not below the original, or a saving under one percent should look as they do today.

The row already receives both numbers it needs. When `item.product?.primaryPrice` is not null, `bind` makes `tpProductDiscountPriceTextView` visible, strikes it through and sets its text to the formatted original price. Right after that it handles `item.product?.price` in the same way for `tpProductPriceTextView`. Nothing relates the two values to each other, so the size of the discount is left to the reader.

The obvious place for the percent is beside the original price, because that is the number it refers to. A separate view would need a change to the layout behind `ViewVendorTpProductItemBinding`, and I want to keep this inside the holder. Putting the percent into `tpProductDiscountPriceTextView` also means that it disappears together with the original price: when `primaryPrice` is null, that view becomes invisible and the percent has no meaning anyway.

The present way of striking the price through gets in the way, however. The code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `paintFlags`, and that flag applies to everything the `TextView` draws. If I simply appended a percent to the string, the percent would be crossed out too, and it would read as a discount that no longer applies. So the strike-through has to move from the view to the characters of the price.

Android's text spans do exactly that. I build a `SpannableStringBuilder` from the formatted price, put a `StrikethroughSpan` over its full length, and only then append two spaces and the percent. Because the span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, it does not grow over text appended after it. A `ForegroundColorSpan` with `R.color.teaberry` then covers only the percent, which separates it visually from the crossed-out amount. The `Paint` import has no further use, so the span classes take its place. The flag also must not remain on the view, since it would strike the percent regardless of the spans, and with no code setting it there is nothing to clear on a recycled row.

The calculation is the part that can go wrong quietly, so I keep it separate from the text building, as an `internal` function in a companion object. It takes the original price and a nullable current price, and it returns either a whole percent or null for "nothing to show". Since it touches no view, a plain unit test in the same module can call it without inflating a row.

Take an original price of 150000 and a current price of 120000. Today the first text is the formatted 150000, struck through, and the second is the formatted 120000. With the new code the difference is 30000, and 30000 times 100 divided by 150000 is 20, so the first text becomes the struck-through 150000 followed by "20٪" in teaberry. The current price text is still the formatted 120000. The percent is interpolated as a plain number with a Persian percent sign, and I add no word after it in order to keep it short.

Now take 100000 and 99500. The saving is 500, and 500 times 100 divided by 100000 is 0 in integer division. Showing "0٪" would look like a mistake, so a result of zero counts as no discount and the text is just the struck-through original price, as it is now. Rounding down is deliberate for larger values as well: an original price of 3 and a current price of 2 give 33, never 34, so the row does not promise more than the product delivers.

The range check covers the remaining odd inputs. The current price must lie in `0 until primaryPrice`, so an equal, higher or negative price yields null. That range is empty when the original price is zero or negative, which means the division can never see a zero divisor. A missing current price also yields null, and the original price is then shown alone. A current price of 0 with a positive original gives 100, which I accept because the row displays that zero price right next to it.

Overflow deserves attention because the row has a toman label, and toman amounts get large. With an original price of 100000000 and a current price of 60000000, the difference is 40000000, and multiplying that by 100 gives 4000000000, which is beyond the `Int` maximum of 2147483647. Multiplying by `100L` keeps the intermediate value in `Long`, and the result, 40, fits back into an `Int` easily. The subtraction itself is safe, because both operands are non-negative by that point.

In `bind` I read both prices into locals once, before the first of the two null checks, because the original price text now depends on the current price too. Using `?.toInt()` gives null exactly when the property or the product is null, so the visibility decisions do not change. The locals also let the compiler smart-cast to a non-null `Int` in the else branches, which removes the two `!!` operators. The current price is still formatted from the same `Int` by `PriceUtils.getCorrectPriceString`, so that text stays the same.

The adapter creates the holder with a binding and a listener and then passes each item to `bind`, and neither signature changes. I therefore do not add a constructor option: the percent is meant for every discounted row, and a switch that nobody sets would only leave the gap in place. What I still have to check is the layout, because the text is now a few characters longer and a tight fixed width on `tpProductDiscountPriceTextView` would probably cut it off.

Tests should pin the calculation first: 150000 with 120000 gives 20, 3 with 2 gives 33, and 100000000 with 60000000 gives 40. Null should come back for 100000 with 99500, for equal prices, for a higher current price, for a negative one, for a null one and for an original price of 0. An instrumented test could also bind a discounted item and assert that the `StrikethroughSpan` ends where the formatted price ends, since a strike running over the percent is the visual mistake most likely to slip in later. Binding an undiscounted item to the same holder afterwards should leave no percent in the text.

@@ -1,6 +1,8 @@
 /*
  * Fills one RecyclerView row from a GroupBuyProduct, showing the name, image, stock, a
- * struck-through original price, the current price, the group size and a colored status badge.
+ * struck-through original price with the discount percent after it, the current price, the group
+ * size and a colored status badge. The percent is worked out here from the two prices and is left
+ * out when the current price is not at least one percent below the original.
  * Selection lives on the item's isCheckBoxClicked flag. The checkbox, a row tap and the row's
  * highlight background are kept in step with that flag, and clicks go to TpProductListener with
  * the adapter position. Because rows are recycled, bind sets each conditional view both ways,
@@ -8,7 +10,10 @@
  */
 package ir.bratera.bratera.teampurchase.presentation.ui.view.product.holder
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,24 @@
 import ir.bratera.bratera.teampurchase.presentation.ui.view.product.listener.TpProductListener
 
 class VendorProductsHolder(private val view: ViewVendorTpProductItemBinding, private val listener: TpProductListener) : RecyclerView.ViewHolder(view.root) {
+    companion object {
+        /**
+         * Returns how many whole percent [price] lies below [primaryPrice], or null when there is
+         * no discount to show: the price is missing, negative or not below the original, or the
+         * saving is under one percent. The result is rounded down, so a row never overstates the
+         * saving.
+         */
+        internal fun discountPercent(primaryPrice: Int, price: Int?): Int? {
+            // The range is empty for an original price of 0 or less, so the division is safe.
+            if (price == null || price !in 0 until primaryPrice) {
+                return null
+            }
+            // Long arithmetic, because a large toman amount times 100 exceeds the Int range.
+            val percent = ((primaryPrice - price) * 100L / primaryPrice).toInt()
+            return if (percent > 0) percent else null
+        }
+    }
+
     /**
      * Styles the status badge with the given drawable and color resource IDs. An empty description
      * hides both the announcement text and the error icon, so a recycled row cannot keep a
@@ -43,6 +66,29 @@
         view.tpProductStatusTextView.background = itemView.context?.resources?.getDrawable(btnRounded)
         view.tpProductStatusTextView.setTextColor(ContextCompat.getColor(itemView.context, color))
     }
+
+    /**
+     * Builds the original price text: the price itself struck through, then the discount percent,
+     * such as "20٪", when there is one. The strike-through is a span on the price alone, because
+     * a paint flag on the view would cross out the percent too.
+     */
+    private fun originalPriceText(primaryPrice: Int, price: Int?): CharSequence {
+        val text = SpannableStringBuilder(PriceUtils.getCorrectPriceString(primaryPrice))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val percent = discountPercent(primaryPrice, price) ?: return text
+        text.append("  ")
+        val percentStart = text.length
+        text.append("${percent}٪")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.teaberry)),
+            percentStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun bind(item: GroupBuyProduct) {
         view.tpProductNameTextview.text = item.product?.name
         // The options button, whose click reports a delete, is shown only for group-buy items.
@@ -110,26 +156,25 @@
             view.tpProductCountTextview.text =
                 if (item.product?.stock == 0) "عدم موجودی" else "${item.product?.stock} عدد"
         }
-        if (item.product?.primaryPrice == null) {
+        // Both prices are read up front, because the discount percent shown with the original
+        // price depends on the current price as well.
+        val primaryPrice = item.product?.primaryPrice?.toInt()
+        val price = item.product?.price?.toInt()
+        if (primaryPrice == null) {
             view.tpProductDiscountPriceTextView.invisible()
         } else {
             view.tpProductDiscountPriceTextView.visible()
-            // The original price is struck through by OR-ing the flag into the existing paint
-            // flags, which keeps the others.
-            view.tpProductDiscountPriceTextView.paintFlags =
-                view.tpProductDiscountPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            view.tpProductDiscountPriceTextView.text =
-                PriceUtils.getCorrectPriceString(item.product?.primaryPrice!!.toInt())
-        }
-
-        if (item.product?.price == null) {
+            view.tpProductDiscountPriceTextView.text = originalPriceText(primaryPrice, price)
+        }
+
+        if (price == null) {
             view.tpProductPriceTextView.invisible()
             view.tpProductTomanTextView.invisible()
         } else {
             view.tpProductPriceTextView.visible()
             view.tpProductTomanTextView.visible()
             view.tpProductPriceTextView.text =
-                PriceUtils.getCorrectPriceString(item.product?.price!!.toInt())
+                PriceUtils.getCorrectPriceString(price)
         }
         // A group size of 3 is shown as "3 نفره".
         if (item.groupSize != null) {
